The utility tests check most rules on one side only. Several conditions that decide how a request body is built are pinned in just one direction:
- a register with no extra map,
- a map with more than one entry,
- a reconnect with a real attachment,
- an ack that carries a timestamp,
- the reg_bind body when the nonce is kept.

The same gap appears elsewhere. Answer codes are only checked for one message type each. The .dat round trip is only tried on a single plain value. Wait times are only drawn for one interval.

The cases as they stand would not catch a regression on the other branch of these rules. I want each of these rules covered from both sides.

The helper `json` builds a body with `Utils.transformJSONData(type, null, null, data)` and parses it back. Each test then asserts a few named fields. For a register, the fields checked are deviceId, osVersion, productKey, msgId and the single map entry "channel" → "store". For a bind, only msgId, user, signature and expire_time are checked. Because fields are assigned purely by position, the first seven strings of a bind share positions with a register. Yet nothing confirms that deviceId, osVersion and productKey actually land in the bind body. I want the bind case to assert those three as well: "dev", "15" and "key", the same values the register case already expects at positions 0, 2 and 5.

The register path has two gaps beside that. The only register built uses `Collections.singletonMap`, so a null map is never exercised for register. A null map is the shape the `json` helper always passes. If the null branch wrongly wrote a stray field, or if only the first map entry were copied, no current assertion would notice. I plan a separate test for both shapes.

The first body in that test is a register with no map. Its strings are "dev", "model", "15", "1.0.0", "2.0", "key", "r1". It must have deviceId "dev" and msgId "r1", and neither "channel" nor "user". The second body uses a `HashMap` holding "channel" → "store" and "region" → "north". That body must carry both entries plus the positional productKey "key" and msgId "r2".

A `HashMap` works where `singletonMap` already works, since the parameter accepts a plain `Map`. I still check one positional field next to the entries, so a map entry is seen not to displace one. This needs imports for `HashMap` and `Map`.

The reg_bind test today asserts that "yes" drops the nonce and "no" keeps it. On the "no" side it checks only the nonce. It does not check that user, deviceId and expire_time survive unchanged. I add those three assertions to the `out` body: "alice", "dev", "99".

The comment also says the flag "never appears in the body", and nothing checks that. To pin it, I want a small helper that gathers every value of a `JSONObject` into a `Set<String>`. The helper walks `keys()` and takes `String.valueOf(body.get(key))` for each. The test then asserts that the values of `in` do not contain "yes" and the values of `out` do not contain "no". Set membership is exact, so the "nonce" value in `out` does not trip the "no" check. Among the other strings ("alice", "dev", "5", "b2", "sig", "key", "nonce", "99"), none is "yes" or "no", so a failure would really mean the flag leaked. This helper needs imports for `Iterator` and `Set`. `keys()` on org.json's `JSONObject` yields string keys, and the library is already on the classpath.

I chose a value scan over something like `assertFalse(in.has("flag"))`. The flag has no known field name, so guessing one would pass vacuously. Searching the values asks the real question: did the string end up anywhere?

For reconnect2, the existing case shows that an empty third string leaves out attachment. The other side follows from the same comment: a non-empty third string should become the attachment field. With "dev", "d:5", "a:1", "d:alice:0:sig", I expect attachment to read "a:1". Today that body is never built.

For ack, the comment says the null last string leaves out timestamp. I add an ack whose id set is a single "m3" and whose last string is "123". It should give msgIds "m3" with no separator and timestamp "123". `getString` returns the text form even if the value were stored as a number, so the assertion does not depend on how the body stores it.

I also want the join order shown to be the set's own iteration order, not something sorted. A `LinkedHashSet` of "m2" then "m1" should give "m2;m1". If the join sorted its input, the existing "m1;m2" case would still pass, but this one would fail.

In the event test, bindack is only checked with code 200 and registerack only with code 401. That leaves open whether the event type depends on the code. A buggy mapping could pick REGISTER for every failure, for instance, and go unnoticed. I add the two crossed cases.

Registerack with 200 should give a success of type REGISTER with a null error. Bindack with 401 should give a failure of type BIND_ACCOUNT, error type 401 and description "illegal arguments". That is the same description the 401 case already asserts, and it probably does not depend on the message type. I also assert that a bindack without a code gives null, mirroring the registerack case. ServiceManager is already initialised at the top of the test, so the new lines need nothing more.

The .dat test writes two packages into register_domain.dat. It then reads back only the first package's value and collects the domains once. I add a third package, "com.example.third" → "third.example", right after the existing null check for "com.example.none". I then assert that "com.example.other" still reads "other.example", that the new one reads back, and that `getAllRegisterDomains` now returns all three.

I place that before the write to uninstall.dat on purpose. The collection rule probably reads only register_domain.dat, but this placement keeps the assertion independent of that. Comparing through a `LinkedHashSet` uses ordinary set equality, so order does not matter.

The round trip of `str2binary` and `binary2str` is tried only on "push.example". I loop it over "register_domain.dat", "a=b;c:d", "two words" and "push.example/specify". Those cover a dot-separated file name, the separators a property file might care about, a space and a slash. I keep to ASCII so the check does not depend on the platform charset.

`randomWaitTime` is only drawn at 60000. A separate test with 1000 should keep every draw from 500 up to 999. That is the same half-open rule as the existing comment, at a different scale, and it catches a bound that was hard-coded rather than derived from the interval.

I also collect the draws into a `HashSet` and assert it holds more than one value. A method that always returned the lower bound would pass every range check. With 500 possible values and 200 draws, a single distinct value by chance is not a realistic worry.

All of these are additions. No existing assertion is dropped or loosened.

@@ -31,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 /** The rules under the jobs: request bodies, events from answers, the .dat file format. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,16 @@
      */
     private static JSONObject json(MessageType type, String... data) throws Exception {
         return new JSONObject(Utils.transformJSONData(type, null, null, data));
+    }
+
+    /** Every value in the body as a string, to check that nothing stray was written into it. */
+    private static Set<String> valuesOf(JSONObject body) throws Exception {
+        Set<String> values = new HashSet<String>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            values.add(String.valueOf(body.get(keys.next())));
+        }
+        return values;
     }
 
     @Test
@@ -69,6 +83,31 @@
         assertEquals("alice", bind.getString("user"));
         assertEquals("sig", bind.getString("signature"));
         assertEquals("99", bind.getString("expire_time"));
+        // The first seven strings land where they do in a register.
+        assertEquals("dev", bind.getString("deviceId"));
+        assertEquals("15", bind.getString("osVersion"));
+        assertEquals("key", bind.getString("productKey"));
+    }
+
+    @Test
+    public void registerMapEntriesAreAddedOnlyWhenGiven() throws Exception {
+        // Without a map the body holds only the positional fields.
+        JSONObject plain = json(MessageType.register, "dev", "model", "15", "1.0.0", "2.0", "key", "r1");
+        assertEquals("dev", plain.getString("deviceId"));
+        assertEquals("r1", plain.getString("msgId"));
+        assertFalse(plain.has("channel"));
+        assertFalse(plain.has("user"));
+
+        // Every entry of a larger map becomes a field of its own, beside the positional ones.
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("channel", "store");
+        extra.put("region", "north");
+        JSONObject register = new JSONObject(Utils.transformJSONData(MessageType.register, extra,
+                null, "dev", "model", "15", "1.0.0", "2.0", "key", "r2"));
+        assertEquals("store", register.getString("channel"));
+        assertEquals("north", register.getString("region"));
+        assertEquals("key", register.getString("productKey"));
+        assertEquals("r2", register.getString("msgId"));
     }
 
     @Test
@@ -85,6 +124,12 @@
         JSONObject out = json(MessageType.reg_bind, "no", "alice", "dev", "5", "b2", "sig", "key",
                 "nonce", "99");
         assertEquals("nonce", out.getString("nonce"));
+        // Apart from the nonce both bodies carry the same fields, and neither echoes the flag.
+        assertEquals("alice", out.getString("user"));
+        assertEquals("dev", out.getString("deviceId"));
+        assertEquals("99", out.getString("expire_time"));
+        assertFalse(valuesOf(in).contains("yes"));
+        assertFalse(valuesOf(out).contains("no"));
     }
 
     @Test
@@ -103,6 +148,21 @@
         assertEquals("m1;m2", ack.getString("msgIds"));
         assertEquals("t1;t2", ack.getString("types"));
         assertFalse(ack.has("timestamp"));
+
+        // A non-empty third string does become attachment.
+        JSONObject attached = json(MessageType.reconnect2, "dev", "d:5", "a:1", "d:alice:0:sig");
+        assertEquals("a:1", attached.getString("attachment"));
+
+        // A single id is written without a separator, and a given last string becomes timestamp.
+        JSONObject stamped = new JSONObject(Utils.transformJSONData(MessageType.ack, null,
+                new LinkedHashSet<String>(Collections.singletonList("m3")), "alice", "t1", "123"));
+        assertEquals("m3", stamped.getString("msgIds"));
+        assertEquals("123", stamped.getString("timestamp"));
+
+        // The join keeps the set's own order rather than sorting it.
+        JSONObject reversed = new JSONObject(Utils.transformJSONData(MessageType.ack, null,
+                new LinkedHashSet<String>(Arrays.asList("m2", "m1")), "alice", "t1;t2", null));
+        assertEquals("m2;m1", reversed.getString("msgIds"));
     }
 
     @Test
@@ -125,6 +185,22 @@
 
         // An answer without a code gives no event at all, not a failed one.
         assertNull(Utils.transformEvent(MessageType.registerack, "{\"msgId\":\"r0\"}"));
+
+        // The type follows the answer's MessageType whatever the code: a registerack success and a
+        // bindack refusal.
+        Event registered = Utils.transformEvent(MessageType.registerack, "{\"code\":200,\"msgId\":\"r1\"}");
+        assertTrue(registered.isSuccess());
+        assertEquals(EventType.REGISTER, registered.getType());
+        assertNull(registered.getError());
+
+        Event bindRefused = Utils.transformEvent(MessageType.bindack, "{\"code\":401,\"msgId\":\"b1\"}");
+        assertFalse(bindRefused.isSuccess());
+        assertEquals(EventType.BIND_ACCOUNT, bindRefused.getType());
+        assertEquals(401, bindRefused.getError().getErrorType());
+        assertEquals("illegal arguments", bindRefused.getError().getErrorDes());
+
+        // A bindack without a code gives no event either.
+        assertNull(Utils.transformEvent(MessageType.bindack, "{\"msgId\":\"b1\"}"));
     }
 
     @Test
@@ -138,12 +214,22 @@
                 Utils.getAllRegisterDomains());
         // A package never written gives null.
         assertNull(FileUtil.getProperty("register_domain.dat", "com.example.none"));
+        // A third package joins without disturbing the two already stored.
+        FileUtil.writeProperty("register_domain.dat", "com.example.third", "third.example");
+        assertEquals("other.example", FileUtil.getProperty("register_domain.dat", "com.example.other"));
+        assertEquals("third.example", FileUtil.getProperty("register_domain.dat", "com.example.third"));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("push.example", "other.example",
+                "third.example")), Utils.getAllRegisterDomains());
 
         FileUtil.writeValue("uninstall.dat", "push.example");
         assertEquals(Collections.singleton("push.example"), FileUtil.getValues("uninstall.dat"));
         // Input that does not decode gives an empty string rather than an exception.
         assertEquals("", FileUtil.binary2str("not base64!"));
         assertEquals("push.example", FileUtil.binary2str(FileUtil.str2binary("push.example")));
+        // The round trip holds for file names and for values with separators, spaces and slashes.
+        for (String s : Arrays.asList("register_domain.dat", "a=b;c:d", "two words", "push.example/specify")) {
+            assertEquals(s, FileUtil.binary2str(FileUtil.str2binary(s)));
+        }
         // The file sits in external storage under netease_pushservice, named by the encoded file
         // name and holding the encoded value; trim allows whitespace around it.
         String stored = new String(java.nio.file.Files.readAllBytes(
@@ -181,4 +267,17 @@
             assertTrue(wait >= 30000 && wait < 60000);
         }
     }
+
+    @Test
+    public void randomWaitKeepsItsBoundsForOtherIntervals() {
+        // The same half-open range holds for a short interval: 500 up to 999 for 1000, and the
+        // draws are not all one value.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 200; i++) {
+            int wait = Utils.randomWaitTime(1000);
+            assertTrue(wait >= 500 && wait < 1000);
+            seen.add(wait);
+        }
+        assertTrue(seen.size() > 1);
+    }
 }
